The shop screen for a product gives almost no diagnostic trail. When the store IDs are wrong or empty, or prices fail to load, the buttons just show blank text and nothing in logcat says why. Both places that catch a missing format resource only call printStackTrace, with no tag or context. The Spanish case, which hides the promo row, leaves no trace either. Under the app's tag, the log should record which IDs are requested, which prices come back, when an option has no price, and why a description was not updated.

Three pieces of data drive this fragment. productsID hands the base class three store IDs in a fixed order: single product, then collection, then promo. The base class later calls didFinishLoadingProducts, and by then priceSingle, priceBundle and priceLanguageBundle are filled in. The method copies those into the three buttons, rewrites the two descriptions with the real discounts, and fades everything in. None of these steps writes a single log line. If the screen looks wrong, nobody can tell whether the IDs, the prices or the formatting is at fault.

The two catch blocks for Resources.NotFoundException are the weakest spots. They call e.printStackTrace(), which goes to stderr with no tag and no note on which description failed. The comment above the first try says the error is "only logged", so logging is the intended behaviour. It should just be real logging, through android.util.Log, with a message saying the zero-discount text from onCreateView is kept. I will swap printStackTrace for Log.e(TAG, message, e) in both places. The exception still gets swallowed and the fade-in still runs, so that comment stays true.

Empty prices are the more likely failure. setText(priceSingle) accepts null or an empty string without complaint, so a product the store did not return just shows an empty button. I want a warning per option when its price is empty. I will add a small private helper that takes an option label and the price as a CharSequence, tests it with TextUtils.isEmpty, and writes Log.w. The price fields must already be CharSequence-compatible, because they go straight into TextView.setText as text. First there is one Log.d line with all three prices, then the three checks, all at the top of didFinishLoadingProducts and before any view is touched. Take a load where priceSingle is "R$ 4,99", priceBundle is "R$ 19,99" and priceLanguageBundle is null. Today the promo button goes blank and the log says nothing. With the change there is a debug line "single=R$ 4,99 collection=R$ 19,99 promo=null" and a warning that the promo option has no price.

The same check belongs on the input side. productsID builds an ArrayList<String> from getProductID, collection.getCollectionID and getPromo().getPromoID. An empty entry there probably explains a missing price later. After the three add calls I will loop over the list and warn for any empty ID, giving its index and the 0/1/2 meaning of the order. Then I log the whole list at debug level. The list, its order and its return value stay exactly the same; the loop only reads it. If the collection ID is "" and the other two are valid, the new output is a warning for position 1, then a debug line with the three IDs as the list prints them.

onCreateView should record context once. Right after inflating, I log the product, collection and promo IDs with Application.mLanguage. That way a later price warning can be matched to the product it came from. For the collection ID I use mProduct.collection.getCollectionID(), the same way productsID reaches it, so I don't assume a getter the file has not already called. The Spanish check there is a one-line if today. I will turn it into a braced block so it can log that the promo row is hidden, with no change to the INVISIBLE call.

didFinishLoadingProducts gets the same note in its Spanish branch. There the promo button is set INVISIBLE and then given alpha 1 a few lines further down, which looks like a bug when you read it. One debug line saying the promo row and button are hidden for "es" makes that path easy to spot.

There are other ways to do this. I could have guarded the whole method against getView() returning null, or logged each discount. The null guard would change behaviour, since today that path throws, and the task is about diagnostics only. Logging discountForCollection() or discountForLanguageBundle() separately would mean calling them twice or storing the result in a local whose type I would have to guess. The catch messages already name which description failed, and that is enough for now.

One TAG constant, "ShopFragment", keeps everything filterable under one name. Other classes may use the class name as a tag, but this file has no tag yet, so the simple class name fits. It is private static final and adds nothing to the class's outside surface.

Imports: android.util.Log and android.text.TextUtils, both platform classes. Nothing outside this file changes. The overridden signatures, the order of IDs handed to the base class, the texts on the buttons and descriptions, and the visibility handling all stay as they are. The one difference a caller might see is that the swallowed exceptions now go through logcat under this tag instead of to stderr.

Edge cases: TextUtils.isEmpty treats null and "" the same way, which is right for both IDs and prices. A price of all spaces would not trigger the warning, but the store is unlikely to return that. In the Spanish case the promo price check still runs. A missing promo price there is harmless because the button is hidden, but the warning is still true and cheap, so I keep it rather than tie the check to language.

A test would need Robolectric or a shadowed Log to capture output. It should pin down three things. First, an empty ID at position 1 gives exactly one warning naming position 1, and productsID still returns all three entries in order. Second, a null priceLanguageBundle gives one warning for the promo option and none for the others. Third, forcing Resources.NotFoundException from getString still leaves the zero-discount description and logs an error with the exception attached.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 
 public class ShopFragment extends ZUShopFragment {
 
+    private static final String TAG = "ShopFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
+
+        Log.d(TAG, "onCreateView: product=" + mProduct.getProductID()
+                + " collection=" + mProduct.collection.getCollectionID()
+                + " promo=" + mProduct.getPromo().getPromoID()
+                + " language=" + Application.mLanguage);
 
         ((TextView)view.findViewById(R.id.sh_product_name)).setText(" " + mProduct.getName());
         ((TextView)view.findViewById(R.id.sh_coll_name)).setText(mProduct.getCollection().getName());
@@ -41,7 +50,10 @@
         view.findViewById(R.id.sh_btn_buy_all).setOnClickListener(buyPromoClickListener());
 
         // INVISIBLE rather than GONE, so the hidden promo row keeps its space in the layout.
-        if (Application.mLanguage.equals("es")) view.findViewById(R.id.linear_all_coll_desc).setVisibility(View.INVISIBLE);
+        if (Application.mLanguage.equals("es")) {
+            Log.d(TAG, "onCreateView: hiding promo row for language es");
+            view.findViewById(R.id.linear_all_coll_desc).setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -55,11 +67,30 @@
         list.add(mProduct.collection.getCollectionID());
         list.add(mProduct.getPromo().getPromoID());
 
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                Log.w(TAG, "productsID: empty store ID at position " + i + " (0 single, 1 collection, 2 promo)");
+            }
+        }
+        Log.d(TAG, "productsID: requesting " + list);
+
         return list;
+    }
+
+    private void warnIfPriceMissing(String option, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "didFinishLoadingProducts: no price loaded for " + option + " option, button text will be empty");
+        }
     }
 
     @Override
     protected void didFinishLoadingProducts() {
+        Log.d(TAG, "didFinishLoadingProducts: single=" + priceSingle
+                + " collection=" + priceBundle
+                + " promo=" + priceLanguageBundle);
+        warnIfPriceMissing("single", priceSingle);
+        warnIfPriceMissing("collection", priceBundle);
+        warnIfPriceMissing("promo", priceLanguageBundle);
 
         TextView btnSingleBuy = getView().findViewById(R.id.sh_btn_buy);
         btnSingleBuy.setText(priceSingle);
@@ -76,11 +107,12 @@
         try {
             buy_coll_desc.setText(getString(R.string.sh_collection_desc, mProduct.getCollection().getTotalProducts(false), discountForCollection()));
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "didFinishLoadingProducts: could not format collection description, keeping zero-discount text", e);
         }
         buy_coll_desc.animate().alpha(1).start();
 
         if (Application.mLanguage.equals("es")) {
+            Log.d(TAG, "didFinishLoadingProducts: hiding promo row and button for language es");
             getView().findViewById(R.id.linear_all_coll_desc).setVisibility(View.INVISIBLE);
             // The promo button stays hidden for Spanish, even though it is given alpha 1 below.
             btnAllBuy.setVisibility(View.INVISIBLE);
@@ -89,7 +121,7 @@
             try {
                 all_coll_desc.setText(getString(R.string.sh_collection_desc, mProduct.getPromo().getTotalProducts(), discountForLanguageBundle()));
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "didFinishLoadingProducts: could not format promo description, keeping zero-discount text", e);
             }
             // A ViewPropertyAnimator starts by itself on the next frame even without start().
             all_coll_desc.animate().alpha(1);
